The TV home screen only knows which row gets focus first. When the lists change while the screen is open, a recents row can appear or vanish and shift the others, so a remembered row position points at the wrong row, and asking again for the initial row throws the viewer back to the top. Callers need a way to keep focus on the row the viewer was in, or on the closest row with items.

The row list has no stable positions. Favorites and top are always there, but recents sits between them only when it has items after deduping, so the top row is at index 1 in one build and index 2 in the next. The only focus help is a scan that returns the first row with items, or -1 when there is none. That suits opening the screen, but it takes no account of where the viewer already is, so after a rebuild a caller has either a stale index or a jump towards the top.

Take an empty favorites row, no recents and a filled top row, with focus on top at index 1. The viewer plays something and recents fills. Index 1 is now the recents row, and the initial scan also answers 1, so both available answers move the viewer out of top. Asking with Kind.TOP should give 2. In the other direction, favorites and top are filled, focus is on recents, and recents empties. The initial scan gives 0, while the row that slides into the vacated place is top at index 1, which is the less surprising target.

What survives a rebuild is the row's kind, not its index, so I take the previously focused Kind as input. A plain search for the same kind with a fallback to initialFocusRow would handle the first example but send the second to favorites. Instead I walk the rows once, skip the empty ones, and return the first whose kind is at or below the focused one; failing that, the last filled row above it. The Kind constants are already declared in screen order, so compareTo expresses "at or below" directly. That makes the declaration order meaningful, and I note it on the enum so nobody reorders it casually.

A null kind means nothing had focus yet, which is exactly the opening case, so it goes to initialFocusRow. When all rows are empty the answer is -1, the same signal the initial scan uses. An empty top row is skipped even while it is loading or showing an error, again in line with the initial scan, which looks only at items. A caller that clears top during a reload will therefore see focus move up, and probably wants to keep the old items until the new ones arrive. initialFocusRow itself keeps its behaviour, so existing callers get the same answers.

Tests should pin top staying focused when recents appears (2, not 1), recents emptying with top filled (1), recents emptying with only favorites filled (0), favorites emptying with recents filled (1), the null kind matching initialFocusRow, and -1 for all rows empty. A check that the rows' kinds ascend in the composed order would also guard the reliance on the enum's declaration order.

@@ -4,7 +4,8 @@
  * favorites row and a top row, and puts a recents row between them only when recents still has
  * items after deduping, so the result holds two or three rows in that fixed order. initialFocusRow
  * then scans that result for the first row with items. Only the top row carries the caller's
- * loading and error flags.
+ * loading and error flags. focusRowAfterUpdate picks the row to focus once the rows have been
+ * rebuilt, since a recents row that comes or goes shifts the index of the top row.
  */
 package managers.tv;
 
@@ -18,6 +19,10 @@
 
     private TvHomeRows() {}
 
+    /**
+     * Declared in screen order, from the uppermost row to the lowest; focusRowAfterUpdate relies on
+     * that order.
+     */
     public enum Kind { FAVORITES, RECENTS, TOP }
 
     /**
@@ -70,6 +75,26 @@
     }
 
     /**
+     * Returns the index of the row to focus after the rows were rebuilt, given the kind of the row
+     * that had focus before. That row keeps focus while it has items; otherwise focus goes to the
+     * next row below with items, then to the closest one above, and the result is -1 when every
+     * row is empty. A null kind means nothing had focus yet and gives initialFocusRow. Example:
+     * focus was on recents, which is now gone, so a filled top row gets it.
+     */
+    public static <T> int focusRowAfterUpdate(List<Row<T>> rows, Kind focused) {
+        if (focused == null) return initialFocusRow(rows);
+        int above = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Row<T> row = rows.get(i);
+            if (row.isEmpty()) continue;
+            // The first filled row at or below the old position wins
+            if (row.kind.compareTo(focused) >= 0) return i;
+            above = i;
+        }
+        return above;
+    }
+
+    /**
      * Keeps the first item for each id and preserves order; a null list gives an empty list, and
      * null items are dropped. Example: ids a, b, a, null, null yield a, b and both null-id items.
      */
